In the payment result bean, the code that writes to a Parcel sits below the CREATOR and describeContents, well away from the constructor that reads it back. Its parameters are named `parcel` and `i`, unlike the reader's `in`. Since both sides must keep the same field order, they should sit side by side with descriptive parameter names, so a mismatch is easy to spot. The parcel layout must not change.

The bean's correctness depends on one contract: the Parcel constructor reads four strings and then a typed list, in the same order writeToParcel writes them. The header comment and the constructor's own comment both state this. Yet the two halves are split across the class. The constructor comes first, then the anonymous CREATOR, then describeContents, and only then writeToParcel. Anyone checking the order has to scroll between two blocks that never appear on screen together. The writer also uses the generic IDE-stub names `parcel` and `i`. An `int i` looks like a loop index, not the flags argument the framework passes, and `parcel` does not pair visibly with the reader's `in`.

The fix is to move writeToParcel directly below the Parcel constructor and rename its parameters to `dest` and `flags`. The reader and writer then form one block, and the five calls on each side line up one to one. I considered a larger reshaping: a named static Creator class, or a shared helper that both sides call to walk the fields. Neither helps here. Creator has two abstract methods, so no lambda can replace the anonymous class. A shared helper would hide the plain read and write calls that make the order checkable by eye. Keeping the bodies exactly as they are is the point. The header already says which parts must agree, and the clearer layout lets a reader confirm that.

Nothing observable changes. The method signature is the same type-wise, and parameter names do not affect overriding or callers. It still carries @Override, and the same five calls run in the same order: writeString for oweAmount, chargeObjectType, chargeObjectValue and chargeObjectText, then writeTypedList for subjectXObjectList. The comment on the element writes stays with the writeTypedList call and is still true. The constructor's comment, "exactly the order writeToParcel wrote them", also remains accurate. describeContents still returns 0, and the CREATOR is untouched. One screen passes a bean in a Bundle under the key "ChargePayResultBean" and also reads getOweAmount and getSubjectXObjectList from this bean. Both keep working because the parcel layout is byte-for-byte the same.

Take a bean with oweAmount "12.50", chargeObjectType "1", chargeObjectValue "A-101", chargeObjectText "Room 101" and a two-element list. Before and after, the parcel holds those four strings in that order and then the two elements via their own writers. The constructor restores oweAmount as "12.50" and a two-element list. With a null list, writeTypedList writes its null marker and createTypedArrayList returns null in both versions, as the constructor comment says.

A round-trip test should pin this down. It writes a populated bean into a Parcel, resets the data position, rebuilds the bean through CREATOR and asserts every getter matches. It should run once with a non-empty list and once with a null list, so any later reordering on either side fails straight away.

@@ -34,6 +34,17 @@
         subjectXObjectList = in.createTypedArrayList(ConfirmToPaySubjectXObjectDTO.CREATOR);
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(oweAmount);
+        dest.writeString(chargeObjectType);
+        dest.writeString(chargeObjectValue);
+        dest.writeString(chargeObjectText);
+        // Each element is written by its own writeToParcel, so the element class's field order
+        // must also match its own reader.
+        dest.writeTypedList(subjectXObjectList);
+    }
+
     public static final Creator<ChargePayResultBean> CREATOR = new Creator<ChargePayResultBean>() {
         @Override
         public ChargePayResultBean createFromParcel(Parcel in) {
@@ -50,17 +61,6 @@
     public int describeContents() {
         // 0 because no file descriptors are written into the parcel.
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(oweAmount);
-        parcel.writeString(chargeObjectType);
-        parcel.writeString(chargeObjectValue);
-        parcel.writeString(chargeObjectText);
-        // Each element is written by its own writeToParcel, so the element class's field order
-        // must also match its own reader.
-        parcel.writeTypedList(subjectXObjectList);
     }
 
     public String getOweAmount() {
